Only the position of the chosen day button survives when the day tabs are recreated, not the day itself. If the controller's list of dates is different when the fragment comes back, for example because a past day has dropped out, the saved position points at another day or at no button at all. The user should come back to the same day whenever that day is still in the list.

Today the fragment keeps one piece of state for the day tabs: `selectedTab`, an index into the controller's dates. `onSaveInstanceState` writes it under "tabIndex". `createContentView` reads it back and hands it to the controller through `selectTab` before any buttons exist. When `refresh` later rebuilds the buttons with `addDayButtons`, the else branch checks `themeGroup.getChildAt(selectedTab)`. The existing comment there already admits that an index past the rebuilt buttons gives null, and then nothing is checked. The deeper problem is that an index only means something together with the dates list it was taken from. Take saved dates of May 3, May 4 and May 5 with tab 2 chosen. If the list is May 4 and May 5 after recreation, tab 2 no longer exists: no button is checked and the controller probably still holds index 2. If a day were added at the front, index 2 would quietly show the wrong day.

My plan is to also save the chosen day as its time in milliseconds under a new "tabDate" key, next to "tabIndex". "tabIndex" stays exactly as it is, so a bundle from before the change still restores the old way. On restore I keep the value in a new `selectedDate` field. In `refresh`, when a stored tab exists, I look the day up with `indexOf(new Date(...))` in `getTimelineDates()`. `Date.equals` compares the millisecond value, so the same day object round-trips. If the day is found at a different position, I call `selectTab` with the new index, store it in `selectedTab`, and reload the controller. This follows the same reload-inside-refresh pattern that the today branch already uses. The button is then checked by the existing code below it. Because `dataLoaded` is false there, that check does not trigger a second reload from `onCheckedChanged`.

I considered storing only the date and dropping the index. But `createContentView` needs something to pass to `selectTab` before the dates are rebuilt, and the index is also the fallback when the saved day has vanished. Keeping both is the least disruptive choice.

The saved day should only steer the first `refresh` that actually has dates. Otherwise a later click that sets `selectedTab` would be overridden by a stale date. So I copy `selectedDate` into a local and clear the field as soon as the dates branch is entered, whichever inner branch then runs. This also covers `onFilterReset` and `onFilterResult`: they null `selectedTab`, that refresh takes the today branch, and the stale date is dropped there. So those methods need no change. On the save side, `selectedTab` can be -1 or beyond the list, so "tabDate" is written only when the index lies inside the current dates and the entry is not null.

A test should save with dates May 3 to May 5 and tab 2, then recreate with May 4 and May 5 only. Button 1 should be checked and the controller should select index 1, where today nothing is checked. A second case should recreate with a list that lacks the saved day and confirm that the old index-only behaviour is unchanged.

@@ -51,6 +51,12 @@
      * Index into the controller's dates. Null or -1 means the next refresh picks today's button.
      */
     private Integer selectedTab;
+
+    /**
+     * Time in milliseconds of the day that was selected when the state was saved. The first
+     * refresh with dates uses it to find that day again if its index has moved, then clears it.
+     */
+    private Long selectedDate;
 
     /**
      * Hides the timeline and detaches the check listener, but only while it is visible, so a
@@ -137,6 +143,9 @@
         // right after, so the first load uses the saved day.
         if (savedState != null && savedState.containsKey("tabIndex")) {
             selectedTab = savedState.getInt("tabIndex");
+            if (savedState.containsKey("tabDate")) {
+                selectedDate = savedState.getLong("tabDate");
+            }
         }
         
         View view = super.createContentView(inflater, container, savedState);
@@ -184,6 +193,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null && selectedTab != null) {
             outState.putInt("tabIndex", selectedTab);
+            List<Date> dates = getTimelineDates();
+            if (dates != null && selectedTab >= 0 && selectedTab < dates.size() && dates.get(selectedTab) != null) {
+                outState.putLong("tabDate", dates.get(selectedTab).getTime());
+            }
         }
     }
 
@@ -227,6 +240,9 @@
                 dataLoaded = false;
     
                 if (getTimelineDates() != null && getTimelineDates().size() > 0) {
+                    // The saved day is only consulted once, on the first refresh that has dates.
+                    Long restoredDate = selectedDate;
+                    selectedDate = null;
                     showTimeline();
                     // Width 175 with both counts 0 makes every button stretch equally. The result
                     // is the index of today's date, or 0 if today is not in the list.
@@ -246,6 +262,15 @@
                             tab.setChecked(true);
                         } 
                     } else {
+                        // If the saved day is still in the dates but at another position, follow
+                        // the day rather than the old index.
+                        if (restoredDate != null) {
+                            int dateIndex = getTimelineDates().indexOf(new Date(restoredDate));
+                            if (dateIndex >= 0 && dateIndex != selectedTab && selectTab(dateIndex)) {
+                                selectedTab = dateIndex;
+                                getController().reload();
+                            }
+                        }
                         // A restored index beyond the rebuilt buttons gives null and nothing is
                         // checked.
                         CompoundButton tab = (CompoundButton) themeGroup.getChildAt(selectedTab);
